When the stored M-Bus configuration holds two devices with the same index, loading it throws away every device's index and numbers all devices 0, 1, 2 in list order. Devices whose index was perfectly fine then get a different one, and that corrected configuration is saved automatically, so anything tied to the old indices probably points at the wrong device afterwards. Only the later device of a clashing pair should get a new, unused index, and all others should keep theirs. Creating a device with an index that is already taken should likewise not produce a clash.

Today init reads the slots MB_Device_0 to MB_Device_199 and builds one MSL3MBusDevice per non-empty string. A device whose string carries no index gets its slot number through setIndex, and one that carries an index keeps it. Afterwards a loop collects the indices in cList and stops at the first index that shows up a second time. If it finds one, it prints the error, dumps the stack, and then calls setIndexOnError with 0, 1, 2 and so on for every device in list order. A second thread waits a second and saves the device, so the renumbered indices are written back for good.

The weakness is the blanket renumbering. The index is the device's own identity in its parameter string, unlike the slot number, which writeMap recomputes on every write anyway. Resetting it for devices that never clashed changes identities that were correct. Take three devices in slots 0, 1 and 2 with indices 5, 7 and 7. The present code sees 7 twice and assigns 0, 1 and 2, so the device with 5 becomes 0 and the first 7 becomes 1. Both lose an index that nothing was wrong with, and the save makes the loss permanent. Whatever else in the program keys on these indices probably ends up on the wrong device.

What I want is narrower. The first device in list order that carries an index keeps it, and every later device with the same index is moved to an index no device uses. For that, the detection loop must not stop at the first clash. It has to walk the whole list, remember every index it has seen, and put each device whose index is already known into a separate list of duplicates. The error branch then runs only when that list is not empty. The message and the stack dump stay as they are, and so does the delayed save on the extra thread.

For the new index of a duplicate I reuse getFreeIndex instead of writing a second search. It returns one past the highest index in the list, so in the example the third device gets 8 and the indices become 5, 7 and 8. I call it again for every duplicate. Because setIndexOnError has already changed the previous duplicate inside the list, the next call sees that index as taken and returns the one after it. With indices 3, 3 and 3 the result is 3, 4 and 5. Above 500 getFreeIndex looks for the lowest gap in 0 to 499 instead. init fills at most 200 devices from its 200 slots, so there is always a gap and the -1 case cannot happen in this path.

I considered keeping cList and simply renumbering from the highest index upward. That would also spare the good devices. But it duplicates exactly what getFreeIndex already does, including the gap search above 500, and two such rules would drift apart. I also considered keeping the later device and moving the earlier one. List order follows the slot order, and the lower slot is the natural owner, so the first occurrence keeps its index.

The same clash can be created from the other side. createMSL3MBusDevice takes the index from its caller and sets it without checking. The known caller passes the result of getFreeIndex, so nothing goes wrong there today. Still, any caller that passes a taken index gets a duplicate, and the next init then renumbers it. I add a small public check, indexExists, which tells whether a device in the list carries a given index. createMSL3MBusDevice uses it before setIndex: a non-negative index that is already taken is replaced by getFreeIndex. A negative index is passed through untouched as before, because setIndex decides what happens to it, and getFreeIndex itself answers -1 when nothing is free. The caller that passes a free index sees exactly the same result as today.

indexExists also expresses the inner loop of the gap search in getFreeIndex. There `ok` is true exactly when no device carries `i`, so `ok = !indexExists(i)` gives the same answer for every `i`. The result of getFreeIndex does not change: with indices 0, 2 and 501 it still returns 1. I use the helper there so that the question "is this index taken" is answered in one place.

Some things stay deliberately untouched. The comment after setIndex in init still holds, because that call still only fills indices that are missing. writeMap, the address assignment in createMSL3MBusDevice and the channel numbering in getMBusChannel do not depend on the index and remain as they are. The comment before the detection loop, and the one on setIndexOnError that promises 0, 1, 2, become false and have to describe the new behaviour. The doc comment of createMSL3MBusDevice gets a sentence about the replaced index, and the file header notes that indices are kept unique.

A test should load a configuration with indices 5, 7 and 7 and expect 5, 7 and 8. One with 3, 3 and 3 should give 3, 4 and 5. A configuration with no clash must keep all indices and must not trigger a save. Creating a device with an index in use should give it one past the maximum, while creating one with a free index must keep that index.

@@ -3,6 +3,8 @@
  * to MB_Device_199 and writeMap writes back, while each device parses its own string.
  * getMBusChannel caches a numbering of the logged channels, and that numbering stays stale until
  * resetChannelMap is called.
+ * Device indices are kept unique: init gives a device whose index already appeared earlier in the
+ * list a free index, and createMSL3MBusDevice does the same for an index that is already in use.
  */
 package torronex.Device.MSL3;
 
@@ -51,26 +53,26 @@
 				mBusDeviceList.add(mBusDevice);
 			}
 		}
-		// The check stops at the first index that appears twice, because the renumbering below
-		// then covers every device.
+		// The check walks the whole list. The first device with an index keeps it, and every
+		// later device with the same index is collected as a duplicate.
 		ArrayList<Integer> cList = new ArrayList<Integer>();
-		boolean error = false;
+		ArrayList<MSL3MBusDevice> duplicateList = new ArrayList<MSL3MBusDevice>();
 		for (MSL3MBusDevice m:mBusDeviceList) {
 			if (cList.contains(m.getIndex())) {
-				error = true;
-				break;
-			}
-			cList.add(m.getIndex());
-		}
-		if (error) {
-			// duplicate indices: renumber and save the corrected configuration
+				duplicateList.add(m);
+			}
+			else {
+				cList.add(m.getIndex());
+			}
+		}
+		if (duplicateList.size() > 0) {
+			// duplicate indices: move the later devices to free indices and save the corrected configuration
 			System.err.println("MBus-Index Fehler:"+getMSL3Device().getName());
 			Thread.dumpStack();
-			// setIndexOnError bypasses the guard in setIndex and assigns 0, 1, 2 and so on in list
-			// order.
-			int index = 0;
-			for (MSL3MBusDevice m:mBusDeviceList) {
-				m.setIndexOnError(index++);
+			// setIndexOnError bypasses the guard in setIndex. Each duplicate gets the index that
+			// getFreeIndex returns at that moment, so devices with a unique index keep theirs.
+			for (MSL3MBusDevice m:duplicateList) {
+				m.setIndexOnError(getFreeIndex());
 			}
 			// The corrected configuration is saved on another thread after one second, and any
 			// failure is only printed.
@@ -142,13 +144,7 @@
 			freeIndex = -1;
 			boolean ok = false;
 			for (int i=0; i<500; i++) {
-				ok = true;
-				for (MSL3MBusDevice d:mBusDeviceList) {
-					if (i == d.getIndex()) {
-						ok = false;
-						break;
-					}
-				}
+				ok = !indexExists(i);
 				if (ok) {
 					freeIndex = i;
 					break;
@@ -170,12 +166,30 @@
 	}
 
 	/**
+	 * Tells whether a device in the list already carries the given index.
+	 */
+	public boolean indexExists(int index) {
+		boolean ret = false;
+		for (MSL3MBusDevice d:mBusDeviceList) {
+			if (d.getIndex() == index) {
+				ret = true;
+				break;
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * The address is one above the highest in the list, or 0 when the list is empty, and the
-	 * device is appended at once.
+	 * device is appended at once. A non-negative index that another device already carries is
+	 * replaced by the result of getFreeIndex.
 	 */
 	public MSL3MBusDevice createMSL3MBusDevice(String name, int index) {
 		MSL3MBusDevice device = new MSL3MBusDevice(this);
 		device.setName(name);
+		if (index >= 0 && indexExists(index)) {
+			index = getFreeIndex();
+		}
 		device.setIndex(index);
 		device.setBaud(2400);
 		int maxAddress = -1;
